Dialog choices in the certification tests can only be made by row position, so a test that means "pick this bank" reads as an unexplained index. It silently picks a different row if the options are ever reordered. Tests should also be able to pick a row of the list dialog by the text it shows. They should fail with a clear message naming the available rows when no row matches.

Today `pick(int i)` waits with `pumpUntil` until the latest `AlertDialog` exists and is showing. It then clicks row `i` of its list view, idles the main looper and asserts that the dialog closed. The only handle a test has is the position. Calls like `pick(1)` say nothing about which option is meant. If the app inserts, drops or reorders an option, the test keeps passing on the wrong row or fails far away, at whatever later check notices the wrong value. The rows a user actually sees are text, so the test should be able to name that text.

I want an overload `pick(String label)` next to the existing one. It needs the same waiting and the same click-and-close check. So I pull the wait into a small private helper that returns the shown dialog, and the click, idle and `assertFalse(dialog.isShowing())` into another. `pick(int)` then becomes a composition of the two, and its behaviour is unchanged. Existing calls such as `pick(1)` and `pick(bank)` keep resolving to the int version. `bank` is probably an int or Integer, and both still bind to `pick(int)` ahead of a String overload. I keep the helpers private and keep `pick(int)`'s signature, so nothing other tests call is renamed.

To find the row, I read the dialog list's adapter items and turn each into text with `String.valueOf`. Dialogs built with `setItems` probably use an adapter whose items are the CharSequence labels, so this gives exactly what is drawn. Rendering each row's view and hunting for a TextView, the way `rows` does for the hub lists, would depend on a layout id I don't need here. I collect all labels into a list and take `indexOf(label)`. A missing label then fails with `assertTrue` and a message that includes the whole list. The test author sees at once what the dialog offered instead of getting an index-out-of-range click. If two rows share the same text, the first one wins, which matches what `indexOf` promises. Matching is exact, with no trimming or partial matching, so a typo fails loudly rather than picking something close.

For example, with a dialog whose rows are "工商银行", "建设银行" and "农业银行", `pick(1)` chooses "建设银行" now and afterwards. `pick("建设银行")` finds index 1 and chooses the same row. `pick("招商银行")` stops with the message `no row "招商银行" in [工商银行, 建设银行, 农业银行]` and never clicks anything, so the dialog stays open.

A test of the helper itself should pin down three things. Picking by label closes the dialog exactly as picking by index does. Both forms leave the same selection on the screen. An unknown label fails before any click reaches the dialog.

@@ -88,8 +88,30 @@
 
     /** Picks row i of the list dialog that shows next. */
     static void pick(int i) {
+        choose(shownDialog(), i);
+    }
+
+    /** Picks the row of the list dialog that shows next whose text is the given label. */
+    static void pick(String label) {
+        AlertDialog dialog = shownDialog();
+        ListView list = dialog.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        int i = labels.indexOf(label);
+        assertTrue("no row \"" + label + "\" in " + labels, i >= 0);
+        choose(dialog, i);
+    }
+
+    /** Waits for the next list dialog to show and returns it. */
+    private static AlertDialog shownDialog() {
         pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks row i of the dialog and expects it to close. */
+    private static void choose(AlertDialog dialog, int i) {
         dialog.getListView().performItemClick(null, i, i);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
